Header names are meant to be matched without regard to letter case, but this header map matches them exactly as spelled. If a message carries "content-length" and the program asks for "Content-Length", the lookup reports the header as absent. Removing a header under one spelling leaves copies spelled differently behind. Lookup, presence checks and removal should treat any spelling of a name as the same header, regardless of the machine's default locale. Output must still reproduce each header exactly as it arrived or was added, in the same order.

The map keeps two views of the same entries. `headerList` preserves arrival order for `writeTo`. `headersByName` is a `LinkedHashMap` keyed by the name string exactly as it was passed to `addHeader`. `containsHeader`, `getHeaderValue`, `addHeader` and `removeHeader` all use the caller's string directly as the key. The comment above `containsHeader` states the consequence: lookups are case-sensitive because the keys are the names exactly as added.

That is the wrong rule for header names, which differ only in spelling, not in meaning, when their case differs. The message code checks `headers.containsHeader(name)` and then returns `headers.getHeaderValue(name)`. A peer that writes its names in lower case therefore looks as though it sent no such header at all. Nothing in the parsing constructor normalises names either. It splits at the first colon, trims both parts and hands them to `addHeader` unchanged, so whatever case arrives on the wire becomes the key.

Two concrete inputs show the effect. Suppose the parsed lines are "Content-Length: 42" and then `containsHeader("content-length")` is asked. Today the map holds only the key "Content-Length", so the answer is false and `getHeaderValue` returns null. Now suppose the section contains "X-A: 1" followed by "x-a: 2". Today these land under two separate keys. `getHeaderValue("X-A")` returns "1" even though a later entry for the same header exists, and `removeHeader("X-A")` returns true but leaves the "x-a: 2" line in `headerList`, so `writeTo` still emits it.

I want one folding rule applied in exactly one place, and every access to `headersByName` goes through it. I will add a small private static helper that turns a name into its map key by lower-casing it with `Locale.ROOT`. Then `containsHeader`, `getHeaderValue`, `addHeader` (for both the `get` and the `put`) and `removeHeader` all use that key instead of the raw name. With every path funnelled through the same function, adding under one spelling and querying under another must meet at the same key. That property is what keeps the two views consistent.

The locale matters. A bare `toLowerCase()` uses the default locale. Under a Turkish default, for example, the capital I becomes a dotless lower-case letter outside ASCII, so "TITLE" and "title" would fold to different keys and the bug would come back on some machines only. `Locale.ROOT` gives the same result everywhere. This needs `java.util.Locale`, which the file does not import yet, so the import has to be added.

One alternative is to swap the `LinkedHashMap` for a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That would fold case without touching the call sites. I prefer to keep the existing map type and normalise the key. Hash lookup stays constant time, and the groups keep their first-seen order, though nothing else in the class relies on it. The folding rule also becomes explicit and testable on its own rather than being implied by a comparator. A third idea, rewriting the name inside each `HeaderEntry` to a canonical spelling, is ruled out by the requirement that output reproduce the original spelling.

Only the key is folded. The `HeaderEntry` objects still receive `headerName` untouched in `addHeader`, and `writeTo` reads `h.name` from those entries, so output keeps every spelling and the list order exactly as today. A header added as "Content-Length" is still written as "Content-Length".

With the change, the first example gives `containsHeader("content-length")` true and `getHeaderValue` "42". In the second example both lines sit under the key "x-a" in arrival order. `getHeaderValue("X-A")` returns "2", the most recently added entry, which matches the rule the existing comment describes for duplicates. `removeHeader("X-A")` removes both entries from `headerList`, so neither line is written afterwards.

There is one edge case. `addHeader` is public, and a `LinkedHashMap` accepts a null key, so today a null name is stored and found again under null. The parsing constructor never produces a null name, because `substring` and `trim` always return strings. Still, I do not want this change to turn a stored null into a NullPointerException. The helper therefore returns null for a null name, and that case behaves as before. Names consisting only of non-letters, such as an empty name from a line starting with a colon, fold to themselves, so nothing changes for them either.

`removeHeader` keeps its shape. It removes the group for the folded key from `headersByName` and then removes each of that group's entries from `headerList`, so the two collections stay in step. Its return value still reports whether any entry existed, now under any spelling. Its comment should say that letter case is ignored.

Several comments become false and must be mended. The class comment says `headersByName` groups entries under their exact name. The `containsHeader` comment says lookups are case-sensitive. The `getHeaderValue` comment should note that "most recently added" now spans spellings. The `addHeader` comment should say that case variants also produce separate output lines, and the `removeHeader` comment should say that every spelling is dropped. The `lineEnd` ordering comment and the `writeTo` comments describe things this change does not touch, so they stay.

Callers are unaffected in what they pass. Every name that matched before still matches, because an exact spelling folds to the same key as itself. The only visible difference is that other spellings now match as well, which is what the fix intends. `HttpMessage` keeps its two-step check, and both steps use the same key. The trailer path that parses a section and writes it straight back out still produces identical bytes, since it never consults the map for output.

A test should pin down several things. Adding "Content-Length" and querying "CONTENT-LENGTH" and "content-length" must both find it and return the same value. Two entries with different spellings must resolve to the later value. Removing under a third spelling must return true and leave neither line in the `writeTo` output, while removing an absent name still returns false. `writeTo` output must keep the original spellings and order byte for byte. One case should run with the default locale temporarily set to Turkish and check that "TITLE" and "title" still meet under one key, restoring the locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one header section in two collections that share the same entry objects. headerList keeps
- * every entry in arrival order for output, while headersByName groups entries under their exact
- * name for lookup and removal. The stream constructor parses lines until StreamUtils2.readLine
+ * every entry in arrival order for output, while headersByName groups entries under the lower-case
+ * form of their name, so lookup and removal ignore letter case as header names require. Each entry
+ * still carries the name exactly as it arrived, and output reproduces that spelling. The stream
+ * constructor parses lines until StreamUtils2.readLine
  * returns null, and writeTo emits the entries in list order followed by a blank line. addHeader
  * and removeHeader always update both collections together, which keeps the two views consistent.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,20 +45,22 @@
     }
 
     /**
-     * Lookups are case-sensitive because the map keys are the names exactly as added.
+     * Lookups ignore letter case: the map keys are the folded names from nameKey, so asking for
+     * "content-length" finds an entry added as "Content-Length".
      */
     boolean containsHeader(String headerName) {
-        ArrayList<HeaderEntry> headers = headersByName.get(headerName);
+        ArrayList<HeaderEntry> headers = headersByName.get(nameKey(headerName));
         return headers != null;
     }
 
     /**
      * With duplicate names the most recently added entry wins: after adding A=1 and then A=2 this
-     * returns "2". The list is never empty, because a list is only created when an entry is added
-     * to it.
+     * returns "2". Names that differ only in letter case count as duplicates, so after adding A=1
+     * and then a=2 this also returns "2" for either spelling. The list is never empty, because a
+     * list is only created when an entry is added to it.
      */
     String getHeaderValue(String headerName) {
-        ArrayList<HeaderEntry> headers = headersByName.get(headerName);
+        ArrayList<HeaderEntry> headers = headersByName.get(nameKey(headerName));
         if (headers != null) {
             HeaderEntry header = headers.get(headers.size()-1);
             return header.value;
@@ -65,26 +70,30 @@
     }
 
     /**
-     * Entries are appended, never replaced, so a repeated name produces several output lines.
+     * Entries are appended, never replaced, so a repeated name produces several output lines. The
+     * entry keeps the name as given; only the grouping key is folded, so spellings that differ in
+     * letter case share one group but are each written out as they were added.
      */
     public void addHeader(String headerName, String headerValue) {
         HeaderEntry header = new HeaderEntry(headerName, headerValue);
         headerList.add(header);
 
-        ArrayList<HeaderEntry> headers = headersByName.get(headerName);
+        String key = nameKey(headerName);
+        ArrayList<HeaderEntry> headers = headersByName.get(key);
         if (headers == null) {
             headers = new ArrayList<HeaderEntry>(1);
-            headersByName.put(headerName, headers);
+            headersByName.put(key, headers);
         }
 
         headers.add(header);
     }
 
     /**
-     * Drops every entry with that name from both collections and reports whether any existed.
+     * Drops every entry with that name, in any letter case, from both collections and reports
+     * whether any existed.
      */
     public boolean removeHeader(String headerName) {
-        ArrayList<HeaderEntry> headers = headersByName.remove(headerName);
+        ArrayList<HeaderEntry> headers = headersByName.remove(nameKey(headerName));
         if (headers != null) {
             for (HeaderEntry header : headers) {
                 headerList.remove(header);
@@ -92,6 +101,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Gives the key under which entries with this name are grouped. Header names are compared
+     * without regard to letter case, so every spelling of a name folds to one key. Locale.ROOT
+     * keeps the folding independent of the default locale, where a language-specific rule could
+     * map an ASCII letter to a character outside ASCII and split one name into two keys. A null
+     * name is passed through unchanged so that it still behaves as its own key.
+     */
+    private static String nameKey(String headerName) {
+        if (headerName == null) {
+            return null;
+        }
+        return headerName.toLowerCase(Locale.ROOT);
     }
 
     public void writeTo(OutputStream out) throws IOException {
